When a basketball group cannot be read because of a bad number, the error gives no clue where it came from. A missing group_id and a malformed one both surface as a bare integer parsing failure, with neither the attribute nor the group's title. A number failure raised while the group passes text or start tags to its results table is equally anonymous. Messages should say which group and which attribute or element is at fault, and tell an absent group_id from an invalid one. Callers should still get a NumberFormatException, with any underlying failure kept as its cause.

The constructor that takes Attributes hands the group_id value straight to Integer.parseInt and only then reads the title. If the attribute is absent, parseInt receives null; if it holds something like 12a, parseInt rejects the text. Both end in a NumberFormatException whose message talks about a string and never about group_id or the group. The existing comment already accepts that no group gets built in those cases, and I agree with that. What is missing is any way to tell from the message which group in the feed was broken.

The two addField methods have the same weakness one level down. While a table is open they forward text and start tags to it, and a resultstable tag creates a new table when none is open. Anything thrown in there passes through Group untouched. The table side probably parses numeric fields of its own, which still has to be checked, and if it does, its failure arrives without the group, even though Group is the object that knows the id and title at that moment.

I keep the exception type. Round creates a Group from the attributes of a group tag, and whatever handles a failed parse further up may well catch NumberFormatException. A checked exception would not compile there, and a different unchecked type could slip past an existing catch. So the outcome stays a NumberFormatException with better text, and the original one travels along as the cause so its stack trace still points to the parse that failed.

Falling back to a default id would be the other obvious route, but I reject it. A group wrapped around an existing table already has a group_id of 0, so using 0 for a bad attribute would make broken input look like a legitimate group. It would also change what callers get today, whereas the need here is a clearer failure, not a more lenient reader.

In the constructor the title has to be read before the id, because it is the only thing that can identify a group whose id is unusable. Reading an attribute value has no side effect I need to care about, so swapping the two assignments changes nothing for valid input. A title may itself be absent, so the wording needs a form for that which does not print the word null as though it were a title.

Take a group with title East and group_id 12a. Today standard Java reports For input string: "12a" and nothing more. With the new code the message becomes Bad group_id in a group with title "East": For input string: "12a", with the original exception as the cause. The part after the colon belongs to the runtime and may be worded differently on some Android versions, so only the leading part is ours to promise.

With the same title and no group_id at all, parseInt currently fails on null with whatever text the runtime has for that. I check for the absent value before parsing, so the message reads group_id is missing from a group with title "East". There is no cause in this case, since no earlier exception exists. An empty attribute is different: it is present, so it goes through parseInt and is reported as a bad value.

For the forwarded calls I catch only NumberFormatException. Catching every runtime exception would mean deciding how to rebuild types I know nothing about, and it would blur programming errors with bad input. The text variant names the element, and the start tag variant says the problem lies in that tag's attributes; both add the group id and title. In the start tag method a single try covers both the open table and the creation of a new one, and the order of those two checks stays as it is, so tags that match neither are still dropped silently.

NumberFormatException offers no constructor that accepts a cause, so the cause has to be attached with initCause after construction. Doing that in one small helper keeps the three catch sites short and makes sure the original message is always carried into the new one. A wrapped group reports itself as group 0 with the title taken from its table, which is still enough to recognise it.

A test should pin the exception type and the leading message text for an absent group_id, an empty one and a non-integer one, with and without a title, and check that the cause is set only where parseInt really ran. A valid id such as 7 should still give group_id 7 and the same title. For forwarding, a table made to fail on a bad number should yield a message containing the element name and the group, while a different runtime exception should come through as the same object.

@@ -2,6 +2,7 @@
  * Models one group of a results table built from SAX events, either from a group element's
  * attributes or by wrapping an existing Resultstable. While its resultstable is open, text and
  * start tags are forwarded to it, and close calls end the table before the group.
+ * A NumberFormatException met while reading a group names that group in its message.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -26,10 +27,10 @@
 	public Resultstable resultstable;
 	
 	public Group(Attributes attrs) {
-		// Integer.parseInt throws NumberFormatException when group_id is absent or not an integer,
-		// so no group is built.
-		group_id = Integer.parseInt(attrs.getValue(GROUP_ID));
+		// The title is read first so that a bad group_id can be reported with it. An absent or
+		// non-integer group_id throws NumberFormatException, so no group is built.
 		title = attrs.getValue(TITLE);
+		group_id = parseGroupId(attrs.getValue(GROUP_ID), title);
 	}
 	public Group(Resultstable resultstable){
 		// group_id stays 0 here, and the title comes from the table's type.
@@ -49,18 +50,27 @@
 
 	@Override
 	public void addField(String qName, String value) {
-		if(resultstable != null && !resultstable.isClosed())
-			this.resultstable.addField(qName, value);
+		if(resultstable != null && !resultstable.isClosed()) {
+			try {
+				this.resultstable.addField(qName, value);
+			} catch (NumberFormatException e) {
+				throw numberError("Bad number in <" + qName + "> of " + describeGroup(), e);
+			}
+		}
 	}
 
 	@Override
 	public void addField(String qName, Attributes attrs) {
 		// Start tags go to the open table first. Only when no table is open does a resultstable
 		// tag create one, which replaces any earlier closed table; other tags are dropped.
-		if(resultstable != null && !resultstable.isClosed())
-			resultstable.addField(qName, attrs);
-		else if (qName.equals(RESULTSTABLE))
-			resultstable = new Resultstable(attrs);
+		try {
+			if(resultstable != null && !resultstable.isClosed())
+				resultstable.addField(qName, attrs);
+			else if (qName.equals(RESULTSTABLE))
+				resultstable = new Resultstable(attrs);
+		} catch (NumberFormatException e) {
+			throw numberError("Bad number in the attributes of <" + qName + "> in " + describeGroup(), e);
+		}
 	}
 	
 	/**
@@ -86,6 +96,34 @@
 		return 0;
 	}
 	
+	// An absent group_id and one that is not an integer both throw NumberFormatException,
+	// each with its own message.
+	private static int parseGroupId(String value, String title) {
+		if (value == null)
+			throw new NumberFormatException(GROUP_ID + " is missing from a group with " + titleLabel(title));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberError("Bad " + GROUP_ID + " in a group with " + titleLabel(title), e);
+		}
+	}
+	
+	// The id is 0 for a group that wraps an existing table.
+	private String describeGroup() {
+		return "group " + group_id + " with " + titleLabel(title);
+	}
+	
+	private static String titleLabel(String title) {
+		return title == null ? "no title" : "title \"" + title + "\"";
+	}
+	
+	// NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 	 public static final Parcelable.Creator<Group> CREATOR
 	 = new Parcelable.Creator<Group>() {
 		 public Group createFromParcel(Parcel in) {
